When a request to move work into the foreground fails, the future always carries the same message, whether the id has no stored state at all or the work has already finished. The failure never names the work id or the state it was found in, so the two cases cannot be told apart. Also, the request is only checked for cancellation once, before the state is read. A caller who cancels while that read is running still has the work registered and the service started. Failures should say which of the two cases happened and for which work. A cancellation that arrives before promotion should prevent it.

Today the background runnable checks `future.isCancelled()` once at the start. It then asks `workSpecDao.getState` for the work's state. If the state is null or `state.isFinished()` is true, it throws one `IllegalStateException`. That exception carries the fixed "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work..." text. The comment beside the check admits that the null case, an id the DAO has no state for, is folded into the same failure. The message only describes the finished case, so a caller who passed a wrong or stale UUID is told their worker returned too early. That sends them looking in the wrong place.

The second gap is timing. The DAO read is a database query on the background thread, so the caller has a real window to cancel the returned future while it runs. After the read, nothing looks at the future again. `foregroundProcessor.startForeground` and `context.startService` run even if the future is already cancelled. `future.set(null)` is then a no-op, so the caller believes the request was dropped while the work was in fact promoted.

I want the state check to live in its own private method, `checkCanPromote`. It keeps the same contract: it returns normally when promotion may proceed and throws `IllegalStateException` otherwise. Inside it, the null and finished cases become separate branches. I keep the exception type `IllegalStateException` for both, so any caller that catches that type from the future keeps working. Only the message text changes, and the task asks for that.

For the finished case, I keep the existing sentence word for word in a private constant and append the work id and the state found. Anyone who matches on the start of the old message still matches. The unknown-id case gets its own message naming the id and saying no stored state exists for it.

I considered returning a boolean from the check and building the exception in `run`. Throwing from the helper is simpler, because the surrounding `catch (Throwable)` already turns any throw into `future.setException`. That path stays exactly as it is.

For cancellation, I add a second `future.isCancelled()` check after the state is read and before `startForeground`. I deliberately do not add a third check between `startForeground` and `startService`. Bailing out there would leave the processor holding foreground info for a service that was never asked to start, which is worse than finishing the promotion. The existing comment already explains that `set(null)` is harmless on a cancelled future, and that still holds for the new skip path. The ordering comment about the processor being told before the intent is sent stays true and moves with the two calls into the inner block.

Two examples show the difference. Take a UUID `u` for which `getState` returns null. Today the future fails with the "Calls to setForegroundAsync() must complete..." sentence. Afterwards it fails with "Cannot move work u into the foreground: no stored state exists for this id." Now take a work whose state is SUCCEEDED. Today it gets the same bare sentence. Afterwards it gets that sentence followed by " Work u is already SUCCEEDED.", since the enum prints its name. A RUNNING work behaves exactly as before: no exception, the processor is called, then the service is started.

The header comment at the top of the class describes the flow, so it needs to mention the distinct messages and the late cancellation check. Tests should cover three cases. First, a null state yields an `IllegalStateException` whose message contains the id and not the "must complete" text. Second, a finished state yields a message that starts with the old sentence and ends with the state name. Third, cancelling the future from inside a stubbed `getState` call leaves `startForeground` and `startService` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Moves a running work item into a foreground service on request. setForegroundAsync hands the job
  * to the background executor, which checks the work's stored state through the DAO, registers the
- * foreground info with the ForegroundProcessor and then starts the dispatcher service. The outcome
- * is delivered through the returned future.
+ * foreground info with the ForegroundProcessor and then starts the dispatcher service. An unknown id
+ * and a finished work fail with different messages, and a cancellation that arrives while the state
+ * is read stops the work from being promoted. The outcome is delivered through the returned future.
  */
 package app.background;
 
@@ -25,6 +26,7 @@
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
     public static final String LOG_TAG = Logger.tagWithPrefix("WMFgUpdater");
+    private static final String FINISHED_WORK_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
     public final ForegroundProcessor foregroundProcessor;
     public final TaskExecutor taskExecutor;
     public final WorkSpecDao workSpecDao;
@@ -48,16 +50,16 @@
                     // set(null) has no effect on a cancelled future.
                     if (!future.isCancelled()) {
                         String workSpecId = uuid.toString();
-                        WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(workSpecId);
-                        // A null state means the DAO has no stored state for this id; both that
-                        // and a finished state fail the future instead of promoting the work.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // Throws, and so fails the future, when the work cannot be promoted.
+                        WorkForegroundUpdater.this.checkCanPromote(workSpecId);
+                        // The caller may cancel while the stored state is being read; in that
+                        // case nothing is registered and no intent is sent.
+                        if (!future.isCancelled()) {
+                            // The processor is told about the foreground info before the
+                            // start-foreground intent is sent to the service.
+                            WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo));
                         }
-                        // The processor is told about the foreground info before the
-                        // start-foreground intent is sent to the service.
-                        WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo));
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -67,4 +69,19 @@
         });
         return future;
     }
+
+    /**
+     * Fails with an IllegalStateException unless the stored state of the work allows it to be
+     * moved into the foreground. An id with no stored state and a work that has already finished
+     * are reported with different messages so the two cases can be told apart.
+     */
+    private void checkCanPromote(String workSpecId) {
+        WorkInfo.State state = this.workSpecDao.getState(workSpecId);
+        if (state == null) {
+            throw new IllegalStateException("Cannot move work " + workSpecId + " into the foreground: no stored state exists for this id.");
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException(FINISHED_WORK_MESSAGE + " Work " + workSpecId + " is already " + state + ".");
+        }
+    }
 }
